The driver picker never tells the screen when the user taps a different driver. Today the hosting screen only learns the choice by asking for the checked driver at the end, so it cannot react as the selection happens, for example to enable a confirm button or show the chosen driver's details. The screen needs a way to hear about each change of driver made by a tap.

When a row is tapped, the click listener in getView clears the flags in mStates for keys 0 through size-1, marks the tapped position true, stores it in mCheckedPosition and calls notifyDataSetChanged. That redraws the radio buttons, but nothing outside the adapter is told. The only way out is getCheckedItem, which the activity calls when it builds its result intent. Anything that should follow the live selection has no hook. The activity would have to poll the adapter or add its own item click handling, and the latter would fight with the click listener already set on rlItem.

I want a small callback interface on the adapter, a field holding one listener and a setter for it. The click handler calls the listener after it has updated the state and asked for a redraw. I pass both the position and the Driver, because the handler already holds the final driver local and the screen will almost always want the bean rather than an index. Listening through the list view's own item click does not fit, because the adapter sets its own click listener on the row layout, which probably consumes the tap. Calling the listener from setChecked would be wrong too: the activity calls setChecked(0) while it is still setting up, possibly before any listener exists, and a programmatic choice is not a user action.

The callback should fire only on a real change. Before mCheckedPosition is overwritten, I compare it with the tapped position. If they are equal, the listener is skipped, though the flag reset and the redraw still happen exactly as now. Take the activity's case, where setChecked(0) has run. Tapping row 2 today sets mCheckedPosition to 2 and redraws, and no one hears of it. Under the new code it does the same and then calls onDriverChecked(2, driver at row 2). Tapping row 2 again redraws and calls nothing. Tapping row 0 right after setup also calls nothing, because 0 was already the selection. A null listener stays the default, so an adapter without one behaves exactly as before. Existing callers are unaffected: setChecked and getCheckedItem keep their signatures and results.

The listener runs after notifyDataSetChanged, so a callback that reads getCheckedItem already gets the new driver. The comment above the click code has to be extended to state when the listener fires. The interface documentation should spell out that setChecked does not notify and that a repeat tap does not either.

A test should pin down three things. A first tap on a row other than the setChecked one notifies once, with that position and the matching driver. A second tap on the same row does not notify again. setChecked never notifies. It should also check that getCheckedItem inside the callback returns the driver passed to it.

@@ -49,6 +49,23 @@
         return getItem(mCheckedPosition);
     }
 
+    /**
+     * Told when a tap moves the selection to another row. setChecked does not notify, and tapping
+     * the row that is already selected does not notify again.
+     */
+    public interface OnDriverCheckedListener {
+        void onDriverChecked(int position, Driver driver);
+    }
+
+    /**
+     * Listener for selections made by tapping; null when nobody listens.
+     */
+    private OnDriverCheckedListener mOnDriverCheckedListener;
+
+    public void setOnDriverCheckedListener(OnDriverCheckedListener listener) {
+        mOnDriverCheckedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Driver driver = mData.get(position);
@@ -72,13 +89,18 @@
             public void onClick(View v) {
                 // Sets the flags at keys 0 through size-1 to false, then marks the tapped position
                 // true and stores it. notifyDataSetChanged redraws the rows so their radio buttons
-                // follow.
+                // follow. The listener, if any, is told afterwards, and only when the tapped row
+                // was not already the selected one.
                 for (int i = 0; i < mStates.size(); i++) {
                     mStates.put(i, false);
                 }
                 mStates.put(position, true);
+                boolean changed = mCheckedPosition != position;
                 mCheckedPosition = position;
                 notifyDataSetChanged();
+                if (changed && mOnDriverCheckedListener != null) {
+                    mOnDriverCheckedListener.onDriverChecked(position, driver);
+                }
             }
         });
         boolean checked = false;
